Today a caller can only find out whether a pack id, card type id or trigger configuration id is known by parsing JSON with it and seeing whether null comes back. That null is ambiguous: it may mean the id is unknown, or that the JSON itself parsed to nothing. There is also no way to ask whether a card type id is complete, with data, layout and a layout name all registered. Callers should be able to check each kind of id up front, without passing any JSON, so they can reject or report unknown ids before parsing.

The parser keeps five static tables filled once in the static block: packs, template data, template layouts, layout resource names and trigger conditions. Each public parse method does a containsKey on its table, fetches the TypeReference, and hands the JSON to JSON.parseObject. Any id that is not a key gives null. So the only way to learn whether an id is supported is to call a parse method with some JSON and inspect the result.

That result mixes two different situations. parseJson2PackWithPackId(1004, "{}") returns null because 1004 is not a key. parseJson2PackWithPackId(1001, "null") probably also returns null, because fastjson turns the literal null into a null object. A caller who gets null back cannot tell which case it hit, and a caller who only wants to validate an id has to invent throwaway JSON. For trigger ids the same holds: 0 and 5 give null without parsing, while 1 to 4 parse whatever is passed.

The card type side has a further gap. The comment on SUPPORT_TEMPLATE_DATA_MAP says its keys must stay in step with SUPPORT_TEMPLATE_LYT_MAP and SUPPORT_TEMPLATE_LYT_RES_NAME_MAP, and that an id added to only one table makes the other lookups return null. Callers in the program pass the same template id to parseJson2CardData and parseJson2CardLyt, and compute contentId plus packId for getTemplateLytResName. A card only works when all three resolve, yet nothing answers that question in one call.

I plan three small static boolean queries: isSupportedPackId checks SUPPORT_PACK_MAP, isSupportedTriggerConfigurationId checks SUPPORT_TRIGGER_CONFIGURATION, and isSupportedCardTypeId requires the id in all three card tables. I place each next to the parse method it mirrors so the pairing is obvious. For card types I deliberately use one combined check instead of separate data and layout queries, because the tables describe one card together and a caller never wants data without its layout or name. If someone later adds an id to only one table, this check reports false, which surfaces the inconsistency instead of a null deep inside rendering.

I considered rewriting the parse methods to call the new queries, but their bodies already work and any change there risks altering behaviour that tests pin down, such as 1004 returning null without reading JSON. Leaving them untouched keeps every existing result identical; the new methods are purely additive. I also considered exposing the key sets, but returning live map views from static tables invites mutation, and a yes or no answer is all the callers need.

Edge cases follow from the tables. isSupportedPackId gives true for 1000 through 1003 and false for 1004. isSupportedCardTypeId gives true for the twelve ids including 1001 and 1002, which double as pack ids, and false for 1000 and 1003, which exist only as packs. It gives false for -1, matching getTemplateLytResName, which returns null for -1 straight away, and false for 10000, which parseJson2CardData already rejects. isSupportedTriggerConfigurationId gives true for 1 to 4 and false for 0 and 5. Unboxed int keys autobox as the existing containsKey calls already do.

The class header currently says each public method does a single lookup and returns null when the id is missing. With boolean queries and a three-table check that stops being true, so I reword it to speak of the parse methods and describe what the new queries offer. The method comments state the same example ids the parse method comments use, so they stay easy to cross-check.

A test should assert true for every card type id that the existing table-driven test iterates over, false for 1000, 1003, 10000 and -1, true for packs 1000 to 1003 and false for 1004, and true for triggers 1 to 4 with false for 0 and 5. It is also worth asserting that for every id where isSupportedCardTypeId is true, parseJson2CardData, parseJson2CardLyt and getTemplateLytResName all return non-null for "{}", which ties the new query to the in-step rule the comment describes.

@@ -4,8 +4,9 @@
  * once in the static initializer and only read afterwards: one for packs, one for template data,
  * one for template layouts, one for layout name strings and one for trigger conditions. The data,
  * layout and name maps share the same twelve card type ids, so one id selects a matching data
- * class, layout class and name. Each public method does a single lookup and returns null when the
- * id is not in its table.
+ * class, layout class and name. Each parse method does a single lookup and returns null when the
+ * id is not in its table. The isSupported methods answer the same lookups without touching any
+ * JSON, so a caller can tell an unknown id apart from JSON that parses to null.
  */
 package com.transsion.kolun.cardtemplate.parser;
 
@@ -188,6 +189,14 @@
     }
 
     /**
+     * Tells whether packId has an entry in SUPPORT_PACK_MAP, the same check
+     * parseJson2PackWithPackId makes before parsing. For example 1003 gives true and 1004 false.
+     */
+    public static boolean isSupportedPackId(int packId) {
+        return SUPPORT_PACK_MAP.containsKey(packId);
+    }
+
+    /**
      * Parses card data by card type id, for example 31003 gives ListTemplateData of
      * CardContentTypeMix. Pack-only ids such as 1000 and 1003 return null here.
      */
@@ -215,6 +224,17 @@
         return null;
     }
 
+
+    /**
+     * Tells whether cardTypeId is a complete card type: it must have a data entry, a layout entry
+     * and a layout name, so that parseJson2CardData, parseJson2CardLyt and getTemplateLytResName
+     * all resolve it. Pack-only ids such as 1000 and 1003 give false, as does -1.
+     */
+    public static boolean isSupportedCardTypeId(int cardTypeId) {
+        return SUPPORT_TEMPLATE_DATA_MAP.containsKey(cardTypeId)
+                && SUPPORT_TEMPLATE_LYT_MAP.containsKey(cardTypeId)
+                && SUPPORT_TEMPLATE_LYT_RES_NAME_MAP.containsKey(cardTypeId);
+    }
 
     /**
      * Returns the layout name string for a card type id, for example 21003 gives
@@ -242,4 +262,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether triggerConfigurationId selects a TriggerCondition subclass, that is whether it
+     * lies in 1 to 4. parseJson2CardTriggerCondition returns null for every id this rejects.
+     */
+    public static boolean isSupportedTriggerConfigurationId(int triggerConfigurationId) {
+        return SUPPORT_TRIGGER_CONFIGURATION.containsKey(triggerConfigurationId);
+    }
 }
